Starting a preset behaves badly when something goes wrong, and it says little about why. Cancelling the playback task during the pair wait does not stop it: it still links speakers, changes volumes and starts the preset. When a pair or link request is refused, or a speaker never joins, the reason is swallowed. The result is a silent 25-second wait or a zone that plays with a speaker missing. A preset whose volume or override lists are shorter than its device list crashes the worker thread. Cancellation should stop the run before playback, failures should leave a clear log trail, and malformed preset volume data should be skipped rather than fatal.

The worker method first waits for the zone to pair. It polls once a second while the task is not cancelled and fewer than 25 checks have run. On the 25th failed check it returns COULD_NOT_CONNECT_TO_STREAMING_SERVER. Cancellation is handled differently. The loop condition just goes false, execution falls through to the link requests and the link wait, and that wait exits at once because it tests the same flag. After that come the volume overrides, stopZone and playPreset. So a cancelled request still stops whatever the zone was playing and starts the preset. The already-paired path skips both waits and never looks at the flag, so a task cancelled before it reaches playback also plays.

I want cancellation to end the run in two places. The first is right after the pair wait, so nothing is linked for a request nobody wants any more. The second is just before applyVolumeOverrides, which covers the link wait and the already-paired path alike. Both places return COULD_NOT_CONNECT_TO_STREAMING_SERVER. That is the only failure value this method already uses, and a cancelled task probably never delivers its result to onPostExecute anyway, as with the usual AsyncTask contract. The value mainly has to be non-null and honest that nothing was started. I would rather not invent a new FileCheckError constant or return null into code that probably puts the result straight into a broadcast extra.

The second weakness is diagnostics. pairDeviceWithSource is wrapped in a catch that ignores the GroupException with the comment "Let the command timeout". I keep that policy. The comment suggests the exception does not reliably mean the pair will fail, so returning at once could break cases that recover. What I add is a debug log of the exception message, the primary group's label and the zone. A later timeout can then be traced to a refused request. The timeout return itself also gets a log line with the zone, the device label and the check count. Right now it leaves no trace beyond the verbose counter lines.

Linking has the same shape. Each failed linkDevice call is dropped silently, and when the 15-check wait runs out nothing says which speaker is missing. Playback then goes ahead with a partial zone. I keep the rule that linking problems are not fatal, because the existing comment says playback proceeds with whatever linked, and changing that would alter results callers see. Instead I log each refused link request. I also keep track of the first non-primary device that is still not in the zone on the last check. To report it after the loop, linkedToAll has to move out of the loop body, next to a new variable for the unlinked device. Both are reset at the start of each check, so the log names a device from the final poll and not a stale one. The log is skipped when the loop ended because of cancellation, since the cancellation return follows immediately. It is also skipped when the loop never ran, in which case the unlinked device is still null.

Only Logger.debug and Logger.verbose are used in this class. I use debug for these messages and do not reach for a warning or error level that I have not seen called here. GroupException is a Throwable, so getMessage is safe to concatenate. A null message simply prints as "null".

The third weakness is in applyVolumeOverrides. Its comment says the volume and override lists must be at least as long as the id list and hold no nulls. Nothing enforces that. When a name matches at an index past the end of the override list, get throws IndexOutOfBoundsException. A null Boolean throws NullPointerException on unboxing in the if condition, and a null Integer does the same when assigned to int. Any of these escapes doInBackground on the worker thread, which is probably fatal to the process. The preset data is saved user data that may have been written by older code, so a mismatch is plausible. I read both entries defensively and treat an index past the end as null. I skip the name with a log line when the override flag is missing, or when the flag is true and the volume is missing. A disabled override with a null volume was harmless before, because the volume was never read, and it stays harmless. The comment on the method is rewritten to describe this.

The skip uses continue, not break, so the group's later names are still checked, just as with a disabled override. I also log failed setDeviceSlotVolume calls. The break that follows stays where it is, so a group still gets at most one volume set attempt.

Here is one example. Take ids [a, b], volumes [30], overrides [false, true], and a group named [b]. Today indexOf gives 1, the override flag is true, and volumes.get(1) throws, so the task dies and no completion broadcast is sent. Afterwards the presetVolume lookup for index 1 yields null, a debug line names b and index 1, the group keeps its current volume, and playback continues. Another example: the task is cancelled while the pair counter is at 3. Today the loop ends, the link wait ends at once, and the zone is stopped and the preset played. Afterwards the method logs the cancellation and returns before any link request.

The method's javadoc says only a pairing timeout returns early, which will no longer be true. I update it to mention the cancelled task, and I rewrite the two loop comments that describe cancellation flowing on to linking and playback.

Tests should pin down four things. A cancelled task never reaches stopZone or playPreset on either the paired or the unpaired path. A short or null-holding volume or override list no longer throws and still applies the valid overrides. A disabled override with a null volume is skipped silently as before. The pairing timeout still returns after 25 checks.

@@ -198,8 +198,9 @@
 
     /**
      * Runs on the worker thread and blocks with sleeps, up to about 5 s for unpairing, 25 s for
-     * pairing and 15 s for linking. Only a pairing timeout returns early. Otherwise the result
-     * comes from the callback's playPreset.
+     * pairing and 15 s for linking. A pairing timeout or a cancelled task returns early with
+     * COULD_NOT_CONNECT_TO_STREAMING_SERVER. Otherwise the result comes from the callback's
+     * playPreset.
      */
     private FileCheckError runPresetPlayback(PresetPlaybackTask task, PresetPlaybackCallback presetServicePlaybackInterface,
                                              ArrayList<DeviceGroup> deviceList, DeviceGroup primaryDevice, ZoneId zoneEnum,
@@ -231,8 +232,10 @@
         if (!controller.isZonePaired(zoneEnum)) {
             try {
                 controller.pairDeviceWithSource(primaryDevice, zoneEnum, kind);
-            } catch (DeviceGroup.GroupException ignored) {
-                // Let the command timeout
+            } catch (DeviceGroup.GroupException e) {
+                // Let the command timeout, but keep the reason the pair request was refused so a
+                // later timeout can be traced back to it.
+                Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Pair request for [" + primaryDevice.getGroupLabel() + "] in zone [" + zoneEnum + "] failed: " + e.getMessage());
             }
 
             // Now wait for the pair to happen
@@ -240,7 +243,7 @@
             int pairCounter = 0;
             // Checks once a second. If the zone is still unpaired after the 25th check (counter 0
             // through 24), the method returns COULD_NOT_CONNECT_TO_STREAMING_SERVER. If the task
-            // is cancelled, the loop simply ends and execution carries on to linking.
+            // is cancelled, the loop ends and the method returns the same error without linking.
             while (!task.isCancelled() && pairCounter < 25) {
                 Logger.verbose(LOG_TAG, "PresetPlaybackAsyncTask - Pair Counter [" + pairCounter + "]");
                 SystemClock.sleep(1000);
@@ -253,8 +256,13 @@
                     }
                     break;
                 } else if (++pairCounter >= 25) {
+                    Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Zone [" + zoneEnum + "] not paired to [" + primaryDevice.getGroupLabel() + "] after " + pairCounter + " checks, giving up");
                     return FileCheckError.COULD_NOT_CONNECT_TO_STREAMING_SERVER;
                 }
+            }
+            if (task.isCancelled()) {
+                Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Cancelled while pairing zone [" + zoneEnum + "], skipping link and playback");
+                return FileCheckError.COULD_NOT_CONNECT_TO_STREAMING_SERVER;
             }
 
 
@@ -266,7 +274,10 @@
                     try {
                         Logger.verbose(LOG_TAG, "PresetPlaybackAsyncTask - Linking [" + device.getGroupLabel() + "]");
                         controller.linkDevice(device, zoneEnum);
-                    } catch (DeviceGroup.GroupException ignored) {
+                    } catch (DeviceGroup.GroupException e) {
+                        // Keep going so the other devices are still linked; the wait below
+                        // reports any device that never joins.
+                        Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Link request for [" + device.getGroupLabel() + "] in zone [" + zoneEnum + "] failed: " + e.getMessage());
                     }
                 }
             }
@@ -274,16 +285,20 @@
             // Wait for all devices to link
             // ~15 sec timeout
             int linkCounter = 0;
+            boolean linkedToAll = false;
+            DeviceGroup unlinkedDevice = null;
             // Checks once a second, for up to 15 checks, whether every non-primary device is in
-            // the zone. Running out of time or being cancelled does not return an error, and
-            // playback still goes ahead with whatever devices linked.
+            // the zone. Running out of time does not return an error, and playback still goes
+            // ahead with whatever devices linked; the first device still missing is logged.
             while (!task.isCancelled() && linkCounter < 15) {
                 Logger.verbose(LOG_TAG, "PresetPlaybackAsyncTask - Link Counter [" + linkCounter + "]");
                 SystemClock.sleep(1000);
-                boolean linkedToAll = true;
+                linkedToAll = true;
+                unlinkedDevice = null;
                 for (DeviceGroup device : deviceList) {
                     if (!device.equals(primaryDevice) && !controller.isDeviceInZone(device, zoneEnum)) {
                         linkedToAll = false;
+                        unlinkedDevice = device;
                         break;
                     }
                 }
@@ -293,6 +308,16 @@
                 }
                 linkCounter++;
             }
+            if (!linkedToAll && unlinkedDevice != null && !task.isCancelled()) {
+                Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Device [" + unlinkedDevice.getGroupLabel() + "] not linked to zone [" + zoneEnum + "] after " + linkCounter + " checks, playing without it");
+            }
+        }
+
+        // A task cancelled during the link wait, or before playback on an already paired zone,
+        // does not go on to change volumes or start playback.
+        if (task.isCancelled()) {
+            Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Cancelled before playback of zone [" + zoneEnum + "], skipping playback");
+            return FileCheckError.COULD_NOT_CONNECT_TO_STREAMING_SERVER;
         }
 
 
@@ -306,8 +331,9 @@
     }
 
     /**
-     * The preset's id, volume and override lists are read in parallel by index, so the volume and
-     * override lists must be at least as long as the id list and must hold no nulls.
+     * The preset's id, volume and override lists are read in parallel by index. An id whose
+     * override entry is missing or null, or whose enabled override has no volume entry, is logged
+     * and skipped instead of failing the whole playback on the worker thread.
      */
     private void applyVolumeOverrides(ArrayList<DeviceGroup> deviceList, ZoneId zoneEnum, PresetRecord preset, PlayFiController controller) {
         List<String> presetDeviceIds = preset.getDeviceIds();
@@ -322,14 +348,21 @@
             for (String deviceId : device.getDeviceNames()) {
                 int index = presetDeviceIds.indexOf(deviceId);
                 if (index != -1) {
+                    Boolean overrideEnabled = index < presetDeviceVolumeOverrides.size() ? presetDeviceVolumeOverrides.get(index) : null;
+                    Integer presetVolume = index < presetDeviceVolumes.size() ? presetDeviceVolumes.get(index) : null;
+                    if (overrideEnabled == null || (overrideEnabled && presetVolume == null)) {
+                        Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Volume Override data missing for [" + deviceId + "] at index [" + index + "], skipping");
+                        continue;
+                    }
                     // A matched name with override disabled does not stop the search; the group's
                     // later names are still checked.
-                    if (presetDeviceVolumeOverrides.get(index)) {
-                        int overrideVolume = presetDeviceVolumes.get(index);
+                    if (overrideEnabled) {
+                        int overrideVolume = presetVolume;
                         try {
                             Logger.verbose(LOG_TAG, "PresetPlaybackAsyncTask - Volume Override [" + device.getGroupLabel() + "] with [" + overrideVolume + "]");
                             controller.setDeviceSlotVolume(device, overrideVolume, zoneEnum);
-                        } catch (DeviceGroup.GroupException ignored) {
+                        } catch (DeviceGroup.GroupException e) {
+                            Logger.debug(LOG_TAG, "PresetPlaybackAsyncTask - Volume Override for [" + device.getGroupLabel() + "] in zone [" + zoneEnum + "] failed: " + e.getMessage());
                         }
                         // Ends the search for this group after the first override is applied, even
                         // if the volume call threw, so a group gets at most one volume set.
